The select-all row can only show a ticked or an empty checkbox. When a reader has picked some volumes but not all, the row looks the same as when nothing is picked, which is misleading on a purchase screen. The row should have a distinct partly selected look, and tapping it then should ask for everything to be selected. Screen readers should also hear the row as a checkbox with its current state, because today it is only a clickable row. Callers that know only selected or not selected must keep working without changes, with the same icons and tap results.

The header takes a single Boolean, `checked`, and everything follows from it. The `Crossfade` picks `checkbox_on_mini` or `checkbox_off`, and the row's click handler reports `!checked`. A bulk selection really has three situations: none, some and all. With only a Boolean, a caller has to fold "some" into one of the other two, most sensibly into false. If 3 of 10 volumes are picked, the caller passes false and the row draws the same empty box as for 0 of 10. The missing information is in the parameter type, so a change to the icon alone cannot solve it.

Compose already has a type for this, `ToggleableState`, with `On`, `Off` and `Indeterminate`. I prefer it to a second Boolean such as a "partly" flag next to `checked`, because two Booleans allow a fully checked and partly checked combination that means nothing. A second Boolean also has no safe position in the parameter list. After `onCheckedChanged` it would break callers that pass a trailing lambda, and before it, it would break callers that pass everything by position. So I keep the existing Boolean signature exactly as it is and make it delegate to an overload that takes a `ToggleableState`. Call sites that pass a Boolean still resolve to the same function, and the two overloads cannot be confused because the types of `checked` and `state` differ.

The tap rule becomes `state != ToggleableState.On`. For the two old values this gives the same results: `checked = true` maps to `On` and reports false, and `checked = false` maps to `Off` and reports true. For 3 of 10 the caller can now pass `Indeterminate`, and a tap reports true, so a partial selection is completed rather than cleared. That is the safer direction, since a reader who wants to clear everything can tap again once the row is `On`. The callback stays a `(Boolean) -> Unit`, because a tap never asks for a partial selection. The caller still owns the state, so the icon moves only when a new value comes back in.

The present `clickable` gives the row a click action but neither a role nor a toggle state, and both images have an empty `contentDescription`. A dash that only sighted users can see would leave the same gap for everyone else. `triStateToggleable` with `Role.Checkbox` covers the tap and the semantics together, and it takes the same place in the modifier chain, between the background and the padding, so the whole row stays the touch target. Existing Boolean callers will notice this too: their row is now exposed as a checkbox that is on or off. That is intended.

For the icon I would rather not depend on a new drawable. The partial look is the `checkbox_off` image with a horizontal dash drawn over it through `drawWithContent`. The ends of the dash are fractions of the image size, so on a 20 by 20 pixel image it runs from x = 6 to x = 14 at y = 10, and it follows the asset if that is resized. The dash is also symmetric, so it needs no special handling in right-to-left layouts. For `Off`, only `drawContent()` runs, so the plain empty box looks as it does today. The dash uses `AppColors.primaryText()`, the colour of the label, read before the draw lambda because it may be a composable function. Whether it sits well against the box outline still has to be checked by eye in both themes.

The `Crossfade` has to key on the three-valued state, and its content must use the lambda's own value for the dash as well as for the choice of image. If the dash read the outer `state`, the outgoing empty box would suddenly gain a dash when moving from `Off` to `Indeterminate`. I name the lambda parameter `shownState` so that this is hard to get wrong inside the nested draw lambda.

A Compose test should pin down the callback and the semantics for each state: `Off` and `Indeterminate` report true, `On` reports false, and the node exposes the matching toggle state. It should also cover the Boolean overload with both values. Callers still have to work out for themselves when a selection is partial, so the purchase screen will probably need a small follow-up to pass `Indeterminate`; until then it keeps its two looks.

@@ -1,24 +1,28 @@
 /*
- * Draws a full-width "select all" row with a label and a checkbox icon that fades between its on
- * and off images. The caller owns the checked state. Tapping anywhere on the row reports the
- * inverted value through onCheckedChanged, and the icon changes only once the caller passes the
- * new value back in.
+ * Draws a full-width "select all" row with a label and a checkbox icon that fades between its on,
+ * off and partly selected looks. The caller owns the state. Tapping anywhere on the row reports
+ * false through onCheckedChanged when everything is selected and true otherwise, and the icon
+ * changes only once the caller passes the new value back in.
  */
 package jp.co.sylalio.sunday_webry.presentation.volume.bulkpurchase.compose
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import jp.co.sylalio.sunday_webry.R
@@ -30,11 +34,27 @@
     checked: Boolean,
     onCheckedChanged: (Boolean) -> Unit,
 ) {
+    SelectAllHeader(
+        modifier = modifier,
+        state = ToggleableState(checked),
+        onCheckedChanged = onCheckedChanged,
+    )
+}
+
+// Indeterminate means that some items are selected, but not all of them
+@Composable
+fun SelectAllHeader(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    onCheckedChanged: (Boolean) -> Unit,
+) {
     Row(
         modifier =
             modifier
                 .background(color = AppColors.headerBackground())
-                .clickable { onCheckedChanged(!checked) }
+                .triStateToggleable(state = state, role = Role.Checkbox) {
+                    onCheckedChanged(state != ToggleableState.On)
+                }
                 .padding(start = 16.dp, top = 9.dp, end = 20.dp, bottom = 9.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -45,11 +65,12 @@
             color = AppColors.primaryText(),
             style = AppTypography.labelStyle(),
         )
-        // Fades between the checked and unchecked box
-        Crossfade(targetState = checked, label = "") {
-            // The lambda's own state is used rather than checked, so the outgoing image keeps its
-            // old picture while it fades out.
-            if (it) {
+        val dashColor = AppColors.primaryText()
+        // Fades between the checked, unchecked and partly checked box
+        Crossfade(targetState = state, label = "") { shownState ->
+            // shownState is used rather than state, so the outgoing image keeps its old picture
+            // while it fades out.
+            if (shownState == ToggleableState.On) {
                 Image(
                     painter = painterResource(id = R.drawable.checkbox_on_mini),
                     contentDescription = "",
@@ -58,6 +79,18 @@
                 Image(
                     painter = painterResource(id = R.drawable.checkbox_off),
                     contentDescription = "",
+                    modifier = Modifier.drawWithContent {
+                        drawContent()
+                        // A dash over the empty box marks a partial selection
+                        if (shownState == ToggleableState.Indeterminate) {
+                            drawLine(
+                                color = dashColor,
+                                start = Offset(size.width * 0.3f, center.y),
+                                end = Offset(size.width * 0.7f, center.y),
+                                strokeWidth = 2.dp.toPx(),
+                            )
+                        }
+                    },
                 )
             }
         }
